The ask-the-expert tests leave several parts of the flow unchecked. Only the text-mode submit is checked for where the chat it opens points. The user's own chat lines are never confirmed to reach the expert. Only one expert reply is ever checked, and the conversations page is only checked before any reply. The bell is checked for one message only. The no-expert toast is checked in text mode only, and nothing shows that asking works once an expert is back. Nothing shows that two users' questions stay in separate conversations. These cases should all be covered, so that regressions in ordering, routing or recovery fail a test.

The test class runs the whole ask flow. A user asks on the ask page, lands in the chat, and the shared chat client is switched to the expert's session to read what arrived or to send a reply. The helpers expertsLastFrom and expertSends do that switching through chatAs and always log back in as the user before returning. That makes it cheap to check both sides of a conversation at any point in a test. The current tests use this only lightly, so most of the flow is asserted once, on its happy path.

In the first test, the text-mode submit checks the chat intent's component and its TO_CHAT_USER_NAME extra. The voice-mode submit only calls nextStarted(ask) and discards the result, so a voice submit that opened the wrong page or a chat with the wrong user would pass. I want both submits held to the same check. A small private helper, assertOpensChatWithExpert, asserts that the intent targets ChatActivity and carries "expert_wang". The text-mode branch then calls it in place of its two asserts, and the voice branch calls it on what nextStarted returns. The assertions stay the same; they are just written once and applied in both places.

The chat test sends "体温38度" and sees it as item 1 with the "我：" prefix. That only proves the local list was updated; it says nothing about delivery. Right after that assertion I can call expertsLastFrom(chat, "13900000012") and expect "体温38度" as the expert's last message. Today, a chat page that renders the line but never sends it would pass.

The same test checks exactly one reply. It waits for a count of 3 and reads item 2 as "王老师：多喝水". A second reply, "半小时后再量", should wait for a count of 4 and appear as item 3. Items 1 and 2 must still read "我：体温38度" and "王老师：多喝水", which pins that arriving messages append and do not reorder or replace earlier ones. Finally the user answers "好的". That line must appear as item 4 right away, because the send is local, and it must become the expert's last message.

The conversations page test asks once and checks that row 0 reads "expert_wang\n几岁学英语". It never shows that the row follows the conversation afterwards. I can have the expert reply "三岁左右" through expertSends and wait until the user's own conversation with "expert_wang" holds it as its last message. The wait goes through EMChatManager.getInstance().getConversation("expert_wang").getLastMessage().getText(), the same calls the helpers already make, only keyed from the user's side. Then I relaunch MessageActivity rather than poking the old adapter. The fresh page should show one row reading "expert_wang\n三岁左右". The count of 1 matters because a reply must not create a second row for the same expert.

The bell test shows have_message, the vibration and the sound, and then no_message after a tap. A bell that works once and then stays stuck at no_message would pass. After the reset I send another message as the expert and wait for have_message again. A tap should again start the chat with "expert_wang" in the toChatUserName extra and turn the bell back to no_message. I do not re-check the vibration or the sound here. The shadow Vibrator would still report the 1000 ms from the first message, so that assertion could not tell a second vibration apart.

The no-expert test submits in text mode only. Voice mode takes its own path on the ask page, and there the no-voice hint toast comes first when nothing is recorded. I can record first (voiceInput, then start) and submit with tvRightA. Then the "专家都不在线，请稍后!!" toast must show and no page may start. There is a trap. The text-mode check has already left that same toast as the latest one, so waiting for it would pass at once. I clear the toasts with ShadowToast.reset() before the voice attempt, so the wait only passes if the voice submit raises the toast itself. That is a Robolectric call on a class the file already uses.

The same test restores experts online in finally and stops there. A separate test should show recovery. It stores "13900000017" as cellPhoneNumber, the same way askByText does, and asks "还在吗" with experts offline, so the toast shows and nothing starts. Then it restores experts online in finally, the same pattern as the existing test, so the shared server is left clean even on failure. The same ask page then submits again. It must open the chat with the expert, checked through the new helper, and the expert's conversation with that phone must end in "还在吗". This pins that an offline answer leaves the ask page able to submit again.

Last, nothing shows that questions stay in per-user conversations on the expert side. Every existing test that sets a phone uses its own, but none puts two users side by side. The new test asks "怎么戒奶嘴" as 13900000015 and "几点睡觉合适" as 13900000016, launching both chat pages. It then reads each phone's conversation with expertsLastFrom. The expert replies "九点前" only to 16, and the second chat page must show that reply at item 1 after the question at item 0, so it waits for a count of 2. The first user's conversation must still end in "怎么戒奶嘴", so the reply went to one user only.

Some examples make the sharper checks concrete. In the chat test, after the second expertSends, the present lines never look at the list again. With the new lines the test waits for a count of 4 and expects item 3 to be "王老师：半小时后再量". In the no-expert voice case, without reset, ShadowToast.getTextOfLatestToast() already returns "专家都不在线，请稍后!!" from the text attempt, so the wait succeeds with no voice submit at all. After reset it returns null until the voice submit shows its own toast.

Because the helpers share one client, ordering matters. Each expertsLastFrom and expertSends call leaves the session logged in as the phone passed in. In the per-user test, after reading 15's conversation the client is logged in as 15, although the stored phone is 16. The next expertsLastFrom call passes 16 and logs back in as 16 before the reply is sent. The second chat page's list then reflects the session it expects. I avoid asserting on the first chat page's list after that switch, since its session is no longer current.

Test phones stay unique (13900000015 to 13900000017, after the existing 11 to 14). Every test shares the chat stand-in and the server, so reusing a phone would leak conversations between tests. That would break the single-row and last-message checks.

The class comment lists what the other tests cover. I extend it to name the voice-mode toast, asking again once an expert is back, and separate per-user conversations, so it stays true. No existing check is loosened. The text-mode assertions move into the helper unchanged, and every other existing line keeps its expectations.

@@ -4,7 +4,8 @@
  * reply. The helpers chatAs, expertsLastFrom and expertSends all use one shared chat manager. Each
  * expert-side step therefore logs back in as the user before it returns, and later reads and sends
  * depend on that. Other tests cover the chat list, the conversations list, the bell with its
- * vibration and sound, and the toast shown when no expert is online.
+ * vibration and sound, the toast shown when no expert is online in text or voice mode, asking again
+ * once an expert is back, and each user's questions staying in a separate conversation.
  */
 package com.fendafen;
 
@@ -91,6 +92,12 @@
 		new ChatService(activity, EMChatManager.getInstance().getConversation(phone)).sendMessageToUser(text, phone,
 				null);
 		chatAs(activity, phone);
+	}
+
+	/** Checks that the intent opens the chat with the expert, named in the ask page's extra. */
+	private static void assertOpensChatWithExpert(Intent chat) {
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals("expert_wang", chat.getStringExtra(AskPageActivity.TO_CHAT_USER_NAME));
 	}
 
 	@Test
@@ -105,9 +112,7 @@
 		// extra. The expert's display name, chat user name and head icon URL are stored in shared
 		// preferences.
 		ask.findViewById(R.id.tvRightA).performClick();
-		Intent chat = nextStarted(ask);
-		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-		assertEquals("expert_wang", chat.getStringExtra(AskPageActivity.TO_CHAT_USER_NAME));
+		assertOpensChatWithExpert(nextStarted(ask));
 		SharedPreferenceService sp = new SharedPreferenceService(ask);
 		assertEquals("王老师", sp.getValue("professionalName", ""));
 		assertEquals("expert_wang", sp.getValue("charUsername", ""));
@@ -130,11 +135,11 @@
 		assertEquals("孩子不爱吃饭怎么办", expertsLastFrom(ask, "13900000011").getText());
 		ask = launch(new Intent(main, AskPageActivity.class));
 		ask.findViewById(R.id.voiceInput).performClick();
-		// Pressing start records a voice, and submitting then opens the chat, whose intent
-		// nextStarted consumes. The expert's last message renders with the voice prefix.
+		// Pressing start records a voice, and submitting then opens the chat with the expert, just as
+		// in text mode. The expert's last message renders with the voice prefix.
 		ask.findViewById(R.id.start).performClick();
 		ask.findViewById(R.id.tvRightA).performClick();
-		nextStarted(ask);
+		assertOpensChatWithExpert(nextStarted(ask));
 		assertTrue(ChatActivity.messageText(expertsLastFrom(ask, "13900000011")).startsWith("[语音]"));
 	}
 
@@ -160,11 +165,24 @@
 		// The sent text is added right away as item 1, after one earlier item, with the "me"
 		// prefix.
 		assertEquals("我：体温38度", list.getAdapter().getItem(1));
+		// The sent line also reached the expert as the last message of the conversation.
+		assertEquals("体温38度", expertsLastFrom(chat, "13900000012").getText());
 		expertSends(chat, "多喝水", "13900000012");
 		// The expert's reply arrives asynchronously, so the test waits for a third item. That item
 		// is prefixed with the expert's display name.
 		waitFor(() -> list.getAdapter().getCount() == 3);
 		assertEquals("王老师：多喝水", list.getAdapter().getItem(2));
+		// A second reply comes after the first, and the earlier items keep their places.
+		expertSends(chat, "半小时后再量", "13900000012");
+		waitFor(() -> list.getAdapter().getCount() == 4);
+		assertEquals("王老师：半小时后再量", list.getAdapter().getItem(3));
+		assertEquals("我：体温38度", list.getAdapter().getItem(1));
+		assertEquals("王老师：多喝水", list.getAdapter().getItem(2));
+		// The user's answer to the replies goes after them and reaches the expert too.
+		((EditText) chat.findViewById(R.id.chatContent)).setText("好的");
+		chat.findViewById(R.id.chatSend).performClick();
+		assertEquals("我：好的", list.getAdapter().getItem(4));
+		assertEquals("好的", expertsLastFrom(chat, "13900000012").getText());
 	}
 
 	@Test
@@ -177,6 +195,15 @@
 		shadowOf(list).performItemClick(0);
 		// Tapping a row starts the chat with that user name in the toChatUserName extra.
 		assertEquals("expert_wang", shadowOf(messages).getNextStartedActivity().getStringExtra("toChatUserName"));
+		// After the expert replies, the user's conversation with the expert ends in the reply.
+		expertSends(messages, "三岁左右", "13900000013");
+		waitFor(() -> "三岁左右"
+				.equals(EMChatManager.getInstance().getConversation("expert_wang").getLastMessage().getText()));
+		// A freshly opened list still has one row for the expert, now showing the reply.
+		MessageActivity again = launch(new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class));
+		ListView updated = (ListView) again.findViewById(R.id.messageList);
+		assertEquals(1, updated.getAdapter().getCount());
+		assertEquals("expert_wang\n三岁左右", updated.getAdapter().getItem(0));
 	}
 
 	@Test
@@ -208,6 +235,13 @@
 		bell.performClick();
 		assertEquals("expert_wang", nextStarted(main).getStringExtra("toChatUserName"));
 		waitFor(() -> shadowOf(bell.getDrawable()).getCreatedFromResId() == R.drawable.no_message);
+		// A later message from the expert turns the bell to have_message again, and a tap again
+		// opens the chat and resets the bell.
+		expertSends(main, "睡前读绘本", "13900000014");
+		waitFor(() -> shadowOf(bell.getDrawable()).getCreatedFromResId() == R.drawable.have_message);
+		bell.performClick();
+		assertEquals("expert_wang", nextStarted(main).getStringExtra("toChatUserName"));
+		waitFor(() -> shadowOf(bell.getDrawable()).getCreatedFromResId() == R.drawable.no_message);
 	}
 
 	@Test
@@ -222,8 +256,54 @@
 			// With no expert online, submitting shows this toast and starts no page.
 			waitFor(() -> "专家都不在线，请稍后!!".equals(ShadowToast.getTextOfLatestToast()));
 			assertNull(shadowOf(ask).getNextStartedActivity());
+			// A recorded voice submitted with no expert online shows the same toast. The toasts are
+			// cleared first so the wait sees only the one from the voice submit.
+			ShadowToast.reset();
+			AskPageActivity voice = launch(new Intent(RuntimeEnvironment.getApplication(), AskPageActivity.class));
+			voice.findViewById(R.id.voiceInput).performClick();
+			voice.findViewById(R.id.start).performClick();
+			voice.findViewById(R.id.tvRightA).performClick();
+			waitFor(() -> "专家都不在线，请稍后!!".equals(ShadowToast.getTextOfLatestToast()));
+			assertNull(shadowOf(voice).getNextStartedActivity());
 		} finally {
 			server.setExpertsOnline(true);
 		}
 	}
+
+	@Test
+	public void askAgainOnceAnExpertIsBackOpensTheChat() throws Exception {
+		new SharedPreferenceService(RuntimeEnvironment.getApplication()).putValue("cellPhoneNumber", "13900000017");
+		AskPageActivity ask;
+		server.setExpertsOnline(false);
+		try {
+			ask = launch(new Intent(RuntimeEnvironment.getApplication(), AskPageActivity.class));
+			((EditText) ask.findViewById(R.id.text)).setText("还在吗");
+			ask.findViewById(R.id.tvRightA).performClick();
+			waitFor(() -> "专家都不在线，请稍后!!".equals(ShadowToast.getTextOfLatestToast()));
+			assertNull(shadowOf(ask).getNextStartedActivity());
+		} finally {
+			server.setExpertsOnline(true);
+		}
+		// With an expert back online, submitting again from the same page opens the chat and the
+		// question reaches the expert.
+		ask.findViewById(R.id.tvRightA).performClick();
+		assertOpensChatWithExpert(nextStarted(ask));
+		assertEquals("还在吗", expertsLastFrom(ask, "13900000017").getText());
+	}
+
+	@Test
+	public void eachUsersQuestionStaysInItsOwnConversationWithTheExpert() throws Exception {
+		ChatActivity first = launch(askByText("13900000015", "怎么戒奶嘴"));
+		ChatActivity second = launch(askByText("13900000016", "几点睡觉合适"));
+		// The expert has one conversation per phone, each ending in that user's own question.
+		assertEquals("怎么戒奶嘴", expertsLastFrom(first, "13900000015").getText());
+		assertEquals("几点睡觉合适", expertsLastFrom(second, "13900000016").getText());
+		// A reply to the second user shows in that user's chat after the question.
+		expertSends(second, "九点前", "13900000016");
+		ListView list = (ListView) second.findViewById(R.id.chatList);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals("王老师：九点前", list.getAdapter().getItem(1));
+		// The first user's conversation is untouched by the reply to the second.
+		assertEquals("怎么戒奶嘴", expertsLastFrom(first, "13900000015").getText());
+	}
 }
